Expression-type tiles look the same whether or not they are selected, apart from the background. Each entry already carries a selected icon (a resource id or a URL), but it is ignored. The selected tile should show that icon when one is given, and the normal icon otherwise.

Both icon paths take the selected-state image and then ignore it. applyResIcon receives selectResId but always loads iconResId through DrawableUtils.loadDrawable. applyCdnIcon receives selectUrl but only hands url to Glide, and its own comment says so. Only the background marks the selected entry: the rounded-corner drawable for the selected tile, the plain color for the rest. onBindViewHolder passes typeInfo.selectResId and typeInfo.selectUrl through, so the data is already there and only the choice of image is missing.

The choice belongs in the two apply methods, next to the background choice that already switches on selected. Choosing it in onBindViewHolder would split the selected logic across two places. Both helpers keep their signatures, so nothing that calls them has to change. Not every entry may define a selected icon, so each path falls back to the normal one. For resources I treat a selectResId of 0 as unset, which is probably what entries without one carry, since 0 is Android's null resource id. For URLs, a null or empty selectUrl means unset. An unselected tile always shows the normal icon, exactly as it does today.

Recycled holders need no special handling. setImageDrawable replaces the drawable, and a new Glide load into the same view replaces the earlier request. Toggling selection still needs the caller to notify the adapter, as it does now. The comment on applyCdnIcon becomes false and has to be rewritten. The shared comment about backgrounds stays true. A test should bind a selected CDN entry with and without selectUrl, a selected resource entry with selectResId 0 and non-zero, and an unselected entry.

Take a selected CDN entry with typeUrl "a" and selectUrl "b". Glide loads "a" now and "b" after the change. With selectUrl empty it loads "a" both times. A selected resource entry with iconResId 5 and selectResId 7 loads 5 now and 7 afterwards. With selectResId 0 it loads 5 both times.

@@ -165,12 +165,14 @@
         } else {
             root.setBackgroundColor(context.getColor(R.color.x5_bg));
         }
-        v.setImageDrawable(DrawableUtils.loadDrawable(resourceDir, iconResId));
+        // A selected entry shows its selected icon when one is set; 0 means it has none.
+        int resId = (selected && selectResId != 0) ? selectResId : iconResId;
+        v.setImageDrawable(DrawableUtils.loadDrawable(resourceDir, resId));
     }
 
     /**
-     * Only url is loaded into the icon, through Glide, which fetches the image and sets it on the
-     * view.
+     * A selected entry shows selectUrl when it is non-empty, and every other case shows url. The
+     * image is loaded through Glide, which fetches it and sets it on the view.
      */
     public final void applyCdnIcon(boolean selected, ImageView v, View root, String url, String selectUrl) {
         if (selected) {
@@ -178,7 +180,8 @@
         } else {
             root.setBackgroundColor(context.getColor(R.color.x5_bg));
         }
-        Glide.with(context).load(url).into(v);
+        String loadUrl = (selected && selectUrl != null && !selectUrl.isEmpty()) ? selectUrl : url;
+        Glide.with(context).load(loadUrl).into(v);
     }
 
     public static interface TypeClickListener {
